The two items with a "hold Shift for details" tooltip, the ashed nether star and the ashes skeleton head, each carry their own hand-copied tooltip code. Both blocks spell out the same short-description and hold-shift fallback and seven near-identical detail lines. A longer description in the language file therefore needs another copied line, and giving another item the same tooltip means pasting the whole block again. I want one shared place for this tooltip, where each item states only its key prefix and line count. Every tooltip should look exactly as it does today.

Both anonymous subclasses in the registry class override m_7373_, call super first, and then branch on Screen.m_96638_(). In the true branch they add seven translatable components, desc0 to desc6, each styled with m_130940_(ChatFormatting.DARK_GRAY) and then m_130940_(ChatFormatting.ITALIC). In the false branch they add two GRAY lines. The first is the item's own short_desc key and the second is the shared item.hold_shift_show.desc key. The two overrides differ only in the key prefix: one uses item.ashed_nether_star and the other item.ashes_skull.

The cause of the awkwardness is that the line count and the key prefix are baked into each override as literal statements. The existing comment says so plainly: the count is fixed in code, so an eighth line in the language file needs another add call. With two copies, a change to the styling or to the hint key has to be made twice, and the copies can quietly drift apart.

I want a single private static helper in the registry class. It takes the tooltip list, a key prefix and the number of detail lines. When Screen.m_96638_() is true it loops from 0 up to, but not including, the count, and adds keyPrefix + ".desc" + i with the same two style calls in the same order. Otherwise it adds keyPrefix + ".short_desc" in GRAY followed by item.hold_shift_show.desc in GRAY. Each override then shrinks to the super call plus one helper call with its prefix and the literal 7.

I considered turning the anonymous subclasses into named nested classes, one extending ModSimpleFoiledItem and one extending ModSkullItem. I'm setting that aside. The skull's constructor takes a texture argument that is passed here as a lambda, and its declared parameter type lives elsewhere and still has to be checked. A named subclass would have to restate that signature, and a wrong guess would break compilation. Keeping the anonymous classes and moving only the body into a static helper leaves every constructor call exactly as it is, and the registry fields keep their types and names.

I also considered letting the helper work out the number of lines by probing the language file for the next key until one is missing. That would make the count fully data-driven, but it needs a client-side lookup that this class does not use yet, and it would change behaviour whenever a key happens to be absent. An explicit count keeps the current output exactly and moves the one number that matters into a single visible argument.

Keeping super first still matters. The nether star comment says calling super first keeps whatever ModSimpleFoiledItem adds ahead of these lines. The skull override does the same with ModSkullItem. I keep both super calls in the overrides rather than inside the helper, because the helper has no reference to the item and should only append.

Take the nether star with Shift held. Today it gets, after anything super adds, the seven components item.ashed_nether_star.desc0 through item.ashed_nether_star.desc6, each dark gray and italic. With the helper and a count of 7, the loop runs for i equal to 0, 1, 2, 3, 4, 5 and 6. That produces the same seven keys in the same order with the same two style calls. So the list ends up with identical entries.

Without Shift, the skeleton head today gets item.ashes_skull.short_desc in gray and then item.hold_shift_show.desc in gray. The helper's false branch builds item.ashes_skull.short_desc from the prefix and then adds the literal hint key, both gray, in that order. The result is again identical. The hint key stays a single literal inside the helper, so both items keep sharing it as the old comment describes.

There are some edge cases in the count. A count of 0 makes the loop body never run, so holding Shift gives no detail lines and no fallback either. That is consistent with the Shift branch and harmless. A negative count behaves the same way because the loop condition i < detailLines is false from the start. Nobody passes such values today; both calls pass 7.

The helper calls Screen.m_96638_(), just as the overrides do now. It runs only when an override of m_7373_ runs, which is the same moment the check runs today. So the timing of touching the client-side Screen class does not move. The helper is a plain static method with no client-only marker, mirroring the current overrides, which also carry none.

A few comments also have to be corrected. The class header says two entries swap a two-line tooltip for a seven-line one. I'll reword it to say the detail count is given per item and that both entries go through one shared helper. The long comment inside the nether star override describes seven add calls and the need for another add call per extra line. That becomes a short note that the count of seven is the only thing to raise. The skull override's comment still correctly says that its supplier calls get() on the ModBlocks handles during item registration. Its remark that it builds the same two-form tooltip using the ashes_skull keys stays true as well, so I keep it and only point it at the shared helper.

Nothing outside the tooltip text path changes. The field names ASHED_NETHER_STAR and ASHES_SKELETON_HEAD stay as they are. The registry names, Properties chains, skull blocks, texture lambdas and the bow property code are all untouched. Other parts of the program use these handles for creative tab entries, the advancement generator and the initialisation handler, and they keep getting the same Item instances. The imports for ItemStack, Level, TooltipFlag, List, Component, ChatFormatting and Screen all remain in use, so none need to be added or dropped.

A test should pin down the two branches for both items. With Shift reported as held, the list should get exactly the desc0 to desc6 keys under the right prefix, in order, each dark gray and italic. With Shift not held, it should get exactly two gray entries, the prefix's short_desc followed by item.hold_shift_show.desc. A third case should check that anything the superclass adds still comes before these lines. A small case with a count of 3 would confirm that the helper adds desc0, desc1 and desc2 and stops there.

@@ -3,8 +3,9 @@
  * RegistryObject handle whose supplier runs only after register hands ITEMS to the mod event bus
  * and the item registry event fires. Entries are built either from mod subclasses or from vanilla
  * Item, armor and tool types fed by ModTiers and ModArmorMaterials constants. Two entries are
- * anonymous subclasses that swap a two-line tooltip for a seven-line one while Screen.m_96638_()
- * is true. On the client, addItemModelProperties attaches the pull and pulling model properties to
+ * anonymous subclasses whose tooltip shows a short description and a hold-shift hint, or a given
+ * number of detail lines while Screen.m_96638_() is true; both go through one shared helper. On the
+ * client, addItemModelProperties attaches the pull and pulling model properties to
  * both bows, which needs the bow handles to be filled first.
  */
 package com.Lanlemex.ashes.server.commons.init;
@@ -148,23 +149,9 @@
         public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> tooltip, TooltipFlag pIsAdvanced) {
             // Calling super first keeps whatever ModSimpleFoiledItem adds ahead of these lines.
             super.m_7373_(stack, pLevel, tooltip, pIsAdvanced);
-            // When Screen.m_96638_() is true, the seven translation keys desc0 to desc6 are added,
-            // each styled DARK_GRAY and then ITALIC. The count is fixed in code, so an eighth line
-            // in the language file needs another add call.
-            if(Screen.m_96638_()){
-                tooltip.add(Component.m_237115_("item.ashed_nether_star.desc0").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashed_nether_star.desc1").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashed_nether_star.desc2").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashed_nether_star.desc3").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashed_nether_star.desc4").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashed_nether_star.desc5").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashed_nether_star.desc6").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-            }else{
-                // Otherwise two GRAY lines are added: the item's short description and the shared
-                // hold_shift_show key, which ASHES_SKELETON_HEAD also uses.
-                tooltip.add(Component.m_237115_("item.ashed_nether_star.short_desc").m_130940_(ChatFormatting.GRAY));
-                tooltip.add(Component.m_237115_("item.hold_shift_show.desc").m_130940_(ChatFormatting.GRAY));
-            }
+            // Seven detail lines, desc0 to desc6, under the ashed_nether_star keys. A longer
+            // description in the language file only needs this count raised.
+            appendShiftTooltip(tooltip, "item.ashed_nether_star", 7);
         }
     });
 
@@ -260,25 +247,31 @@
                     Direction.DOWN, ()-> AshesModLoader.res("textures/entity/ashes_skeleton/ashes_skeleton.png")){
         // Like the creeper head, this skull's supplier calls get() on ModBlocks handles only when
         // it runs during item registration, so those skull blocks must be registered by then. The
-        // override builds the same two-form tooltip as ASHED_NETHER_STAR, using the ashes_skull
-        // keys.
+        // override builds the same two-form tooltip as ASHED_NETHER_STAR through the shared
+        // helper, using the ashes_skull keys.
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> tooltip, TooltipFlag pIsAdvanced) {
             super.m_7373_(stack, pLevel, tooltip, pIsAdvanced);
-            if(Screen.m_96638_()){
-                tooltip.add(Component.m_237115_("item.ashes_skull.desc0").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashes_skull.desc1").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashes_skull.desc2").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashes_skull.desc3").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashes_skull.desc4").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashes_skull.desc5").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237115_("item.ashes_skull.desc6").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-            }else{
-                tooltip.add(Component.m_237115_("item.ashes_skull.short_desc").m_130940_(ChatFormatting.GRAY));
-                tooltip.add(Component.m_237115_("item.hold_shift_show.desc").m_130940_(ChatFormatting.GRAY));
-            }
+            appendShiftTooltip(tooltip, "item.ashes_skull", 7);
         }
     });
+
+    /**
+     * Appends the shift-gated tooltip shared by the items above. While Screen.m_96638_() is true,
+     * the keys keyPrefix.desc0 up to keyPrefix.desc(detailLines - 1) are added, each styled
+     * DARK_GRAY and then ITALIC. Otherwise two GRAY lines are added: keyPrefix.short_desc and the
+     * shared hold_shift_show key. A count of zero or less adds nothing while shift is held.
+     */
+    private static void appendShiftTooltip(List<Component> tooltip, String keyPrefix, int detailLines){
+        if(Screen.m_96638_()){
+            for(int i = 0; i < detailLines; i++){
+                tooltip.add(Component.m_237115_(keyPrefix + ".desc" + i).m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
+            }
+        }else{
+            tooltip.add(Component.m_237115_(keyPrefix + ".short_desc").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("item.hold_shift_show.desc").m_130940_(ChatFormatting.GRAY));
+        }
+    }
 
     /**
      * ItemProperties lives in the client renderer package, hence the client-only marker. This must
